When the consent SDK becomes ready, the handler asks the manager twice whether collection must be forced: once to decide whether the form opens and again to decide whether the user may cancel it. If the two answers differ, a form opened because collection is mandatory can end up cancelable. The rule is also hard to follow, spread over three nearly identical form calls and a flag whose name says nothing about cancelling. Rework this so both decisions rest on one answer and the cancelable rule reads in one place. Every other outcome stays as it is.

The ready callback makes two decisions. The first is whether a form is needed at all: if the handler is not forced, status.a is unset and the manager does not ask for collection, the services from status.b are stored and the callback completes with null. The second is whether the form, once needed, can be cancelled, which is the fourth argument of showConsentForm. Both depend on the same fact, namely whether collection is mandatory, yet the code works that fact out separately each time.

The cause of the trouble is that manager.shouldForceCollect() is evaluated in the first condition and then again inside the else branch. Take forced false, status.a false and a manager that answers true. The first condition fails because of that answer, so we go on to open a form, and then the manager is asked once more. If it answers true again, false is passed and the form is not cancelable. If it answers false the second time, control falls through to the policy mode, and with an ordinal of 1 the same form opens with true. The only reason for opening it was that collection is mandatory, so that result contradicts itself.

Whether the answer can really change between two calls so close together depends on how the manager computes it, which still has to be checked; it is probably stable in practice. I don't want the handler to rely on that, though. The fix costs nothing, and a reader should not have to prove that two calls agree in order to trust the branch. So I compute one local, mandatory, as status.a or the manager's answer, right after the migration has run, and use it for both decisions.

The short-circuit order matters here and I keep it. With status.a set, neither condition consults the manager today, and the single expression does not either. With the handler forced and status.a unset, the manager is asked once now and still once afterwards. With nothing forcing the form, it is also once. The only path where the number of calls drops is the one where the manager's own answer opens the form, and there it goes from two to one.

The second half of the work is the cancelable value itself. Today there are three showConsentForm calls that differ only in that argument: a literal false, a literal true, and a local called personalized. That last name describes the preference key it is read from, not what the value does when it is passed on, and it takes the comment at the top of the branch to connect the two. I could rename the local and leave the three calls, but then any later change to the other arguments would still have to be repeated three times. One call with a local named cancelable says it directly.

The policy and preference rule moves into a small private static method, since it needs nothing from the handler instance. It is reached only when the form is not mandatory, because the call sits behind !mandatory in a short-circuit expression. That preserves another property of the present code: for a mandatory form, neither the policy configuration nor the preferences are read. Computing the value up front and then overriding it would be just as short, but it would touch both for nothing.

Inside that method the order of precedence is unchanged. An ordinal other than 0 or 2 gives true immediately. For 0 and 2, a stored has_consent_personalized_ads value wins, and without one the region check decides. For a forced handler with nothing mandatory and ordinal 2, a stored false still passes false, even when the region check would say true; with no stored key and isConsentRegion() true, it still passes true. I leave the ordinals as numbers, because I would only be guessing at what to call them.

The constructor and the public fields need no change, so the consent manager, which builds this handler with the activity, callback, placement, itself and two booleans, keeps working as it is. The header comment lists the three reasons a form opens but is silent on cancelling, so I add the one rule worth knowing there: only a form that opens purely because the handler is forced can be cancelable.

A test should pin the case that motivates this: not forced, status.a unset, and a manager that answers true first and false afterwards must open the form with false and be asked exactly once. Beside it I would want the quiet path, where the services are stored, the callback gets null and no form opens. The forced path deserves a small table over ordinals 0, 1 and 2, with the key stored as true, stored as false and absent. Finally, status.a set on a forced handler should pass false without consulting the manager's force check at all.

@@ -3,6 +3,7 @@
  * visible and migrates the manager's force-collect flag. It then either stores the reported
  * services and completes the callback at once, or opens the consent form. The form opens when the
  * handler was built as forced, when status.a is set, or when the manager asks to force collection.
+ * Only a form that opens for the first of these reasons alone can be cancelable.
  * Every input comes from the constructor and is final.
  */
 package unnamed;
@@ -46,32 +47,38 @@
         // migrated flag.
         manager.migrateForceCollectFlag();
         ConsentManager.ConsentCallback callback = this.callback;
-        // The form is skipped only when all three checks fail; in that case the services from
-        // status.b are stored and the callback completes with null.
-        if (!this.forced && !status.a && manager.shouldForceCollect() == false) {
+        // The manager is asked at most once, so opening the form and its cancelable value always
+        // rest on the same answer.
+        boolean mandatory = status.a || manager.shouldForceCollect();
+        // The form is skipped only when it is neither forced nor mandatory; in that case the
+        // services from status.b are stored and the callback completes with null.
+        if (!this.forced && !mandatory) {
             manager.services.setValue(status.b);
             callback.complete(null);
-        } else {
-            // The fourth showConsentForm argument (cancelable) is false here, true for policy modes other than
-            // ordinals 0 and 2, and otherwise taken from the stored preference.
-            if (status.a || manager.shouldForceCollect()) {
-                manager.showConsentForm(this.source, callback, this.placement, false, this.showForm);
-                return;
-            }
-
-            // The policy mode ordinal decides between a fixed true and the stored preference.
-            int ordinal = PolicyHolder.getSharedInstance().getConfig().mode.ordinal();
-            if (ordinal != 0 && ordinal != 2) {
-                manager.showConsentForm(this.source, callback, this.placement, true, this.showForm);
-                return;
-            }
-
-            PrefFile.MmkvPreferences prefs = ConsentManager.cmpPrefs;
-            // A stored "has_consent_personalized_ads" value wins; otherwise the region check
-            // decides. For example, with no stored key and isConsentRegion() true, true is passed.
-            boolean personalized = prefs.contains("has_consent_personalized_ads") ? prefs.getBoolean("has_consent_personalized_ads", false) : ConsentManager.isConsentRegion();
-            manager.showConsentForm(this.source, callback, this.placement, personalized, this.showForm);
+            return;
         }
 
+        // A mandatory form is never cancelable, whatever the policy mode or the preference says.
+        boolean cancelable = !mandatory && isForcedFormCancelable();
+        manager.showConsentForm(this.source, callback, this.placement, cancelable, this.showForm);
+    }
+
+    /*
+     * Tells whether a form that opens only because the handler was built as forced is cancelable.
+     * The policy mode ordinal decides between a fixed true and the stored preference.
+     */
+    private static boolean isForcedFormCancelable() {
+        int ordinal = PolicyHolder.getSharedInstance().getConfig().mode.ordinal();
+        if (ordinal != 0 && ordinal != 2) {
+            return true;
+        }
+
+        PrefFile.MmkvPreferences prefs = ConsentManager.cmpPrefs;
+        // A stored "has_consent_personalized_ads" value wins; otherwise the region check
+        // decides. For example, with no stored key and isConsentRegion() true, the result is true.
+        if (prefs.contains("has_consent_personalized_ads")) {
+            return prefs.getBoolean("has_consent_personalized_ads", false);
+        }
+        return ConsentManager.isConsentRegion();
     }
 }
